The dialog queue manager repeats the same small patterns in several places. Showing a dialog only when it is hidden is written out once for the head in addShow and again in onDismiss's search for the next dialog. The dismiss-then-empty sequence appears twice, once in clearShow for the head only and once in clearAllShow for every entry. Each copy uses slightly different loop and variable styles, which makes the queue rules harder to read and easy to change in one place but not the other. Please fold these into single definitions without changing what any caller sees.

The manager keeps one list, mDialogs, and four public entry points work on it. addShow appends a dialog and shows the head when it is not already showing. onDismiss removes the dismissed dialog and walks the list with an explicit Iterator, showing the first entry that is hidden. clearShow returns early on an empty list, dismisses the head if it is showing and clears the list. clearAllShow does the same early return, then loops over every index, dismissing each showing dialog, and clears the list.

There are two duplicated ideas here. The first is "show this dialog unless it is already on screen". addShow writes it with a local temp and an if block. onDismiss writes it inside an iterator loop, with the extra detail that the loop stops after the first dialog it actually shows. The second is "dismiss what is showing, then empty the queue". clearShow and clearAllShow differ only in whether that applies to the head alone or to every entry. The guard, the isShowing check and the final clear are identical. clearAllShow also calls mDialogs.get(i) twice in each iteration that finds a showing dialog, which reads worse than it needs to.

For the first idea I want a private showIfHidden that returns whether it called show(). The return value is what lets onDismiss keep its "stop after the first one shown" behaviour as a plain for-each with a break. addShow can simply call it on mDialogs.get(0) and ignore the result. I considered making onDismiss and addShow share a single "show next hidden dialog" routine. That would change addShow's behaviour, though. Today addShow only looks at the head, so if the head is showing, a newly added dialog just waits. A shared "first hidden" search would instead show the second entry while the head is still up. The comment in addShow says explicitly that only the head is considered, so that merge is out.

For the second idea I want a private dismissAndClear(boolean all). It keeps the empty-list guard and walks the list by index. It dismisses each entry that is showing, breaks after the first iteration when all is false, and clears the list at the end. clearShow becomes dismissAndClear(false) and clearAllShow becomes dismissAndClear(true).

I deliberately keep the loop condition as i < mDialogs.size(), re-evaluated each time, and do not cache the size up front. DcBaseDialog reports its dismissal back through onDismiss, which removes entries from mDialogs. If that callback ever runs synchronously inside dismiss(), a cached count would walk past the end of the list, while today's loop would not. Keeping the exact condition means the refactored loop visits the same indices in the same order as clearAllShow does now, whatever the timing of that callback. For the head-only case, the break after index 0 is equivalent to today's single mDialogs.get(0) after the isEmpty check.

The explicit Iterator in onDismiss becomes a for-each over mDialogs. That is the same iterator underneath, so if show() ever mutated the list during the walk, it would fail in the same way it would today. Nothing is made more or less tolerant. With the Iterator gone, its import is unused and goes too.

Two examples show the behaviour staying the same. Take the queue [A showing, B hidden, C hidden] and call onDismiss(A). Today A is removed, the iterator reaches B, B is hidden, so B.show() runs and the loop breaks, leaving [B, C] with B on screen. Under the new lines A is removed, showIfHidden(B) returns true after calling show(), and the loop breaks, with the same result. Now take [A showing, B hidden] and call clearShow(). Today A.dismiss() runs and the list is cleared while B is never touched. Under the new lines dismissAndClear(false) dismisses A at index 0, breaks, and clears, so B is again untouched. clearAllShow on the same queue dismisses A, skips B because it is not showing, and clears, as before.

The public surface does not move. addShow still throws IllegalStateException with "are you ok?" for a null or showing dialog, because that guard sits above the part I touch. The four public method names and signatures stay, so every caller of addShow, clearShow and onDismiss compiles and gets the same effect. The comment in clearShow about only the head being dismissed stays true and stays next to the call. The class header's description of clearShow and clearAllShow as dismissing and emptying the queue also remains accurate.

Edge cases worth noting: an empty list still returns early from both clear methods before anything is read. An onDismiss for a dialog that was never queued still falls through to showing the first hidden entry, because remove simply returns false and the loop runs as before. An empty list in onDismiss just skips the loop.

A test with a fake DcBaseDialog that records show() and dismiss() calls should pin down several things. addShow with a showing head does not show the new dialog. onDismiss shows exactly one hidden dialog, the first, and skips ones already showing. clearShow dismisses only the head even when later entries are showing. clearAllShow dismisses every showing entry. Both clear methods leave the queue empty, so a later addShow shows the new dialog immediately.

@@ -9,7 +9,6 @@
 import com.prilelor.gameSdk.base.DcBaseDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,59 +51,64 @@
         mDialogs.add(dialog);
         // Only the head is considered, so a newly added dialog waits until the ones before it are
         // dismissed.
-        DcBaseDialog temp = mDialogs.get(0);
-        if (!temp.isShowing()) {
-            temp.show();
-        }
-
+        showIfHidden(mDialogs.get(0));
     }
 
     /**
      * 关闭弹窗队列第一个弹窗并清空队列
      */
     public void clearShow() {
-        if (mDialogs.isEmpty()) {
-            return;
-        }
-
-        DcBaseDialog temp = mDialogs.get(0);
         // Only the head is dismissed; the rest are dropped from the queue without being dismissed.
-        if (temp.isShowing()) {
-            temp.dismiss();
-        }
-        mDialogs.clear();
-
+        dismissAndClear(false);
     }
 
     /**
      * 关闭弹窗队列内所有弹窗
      */
     public void clearAllShow() {
-        if (mDialogs.isEmpty()) {
-            return;
-        }
-        for (int i = 0;i<mDialogs.size();i++){
-            if (mDialogs.get(i).isShowing()) {
-                mDialogs.get(i).dismiss();
-            }
-
-        }
-        mDialogs.clear();
-
+        dismissAndClear(true);
     }
 
     public void onDismiss(DcBaseDialog dialog) {
         // remove drops the first matching entry; even if the dialog was not queued, the next
         // hidden one is still shown.
         mDialogs.remove(dialog);
-        Iterator<DcBaseDialog> it = mDialogs.iterator();
-        while (it.hasNext()) {
-            DcBaseDialog temp = it.next();
-            if (!temp.isShowing()) {
-                temp.show();
+        for (DcBaseDialog temp : mDialogs) {
+            if (showIfHidden(temp)) {
                 break;
             }
         }
     }
 
+    /**
+     * 未显示时显示弹窗
+     * @return 是否调用了show()
+     */
+    private boolean showIfHidden(DcBaseDialog dialog) {
+        if (dialog.isShowing()) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * 关闭队列第一个弹窗(all为true时关闭全部)并清空队列
+     */
+    private void dismissAndClear(boolean all) {
+        if (mDialogs.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDialogs.size(); i++) {
+            DcBaseDialog temp = mDialogs.get(i);
+            if (temp.isShowing()) {
+                temp.dismiss();
+            }
+            if (!all) {
+                break;
+            }
+        }
+        mDialogs.clear();
+    }
+
 }
